Each burst of bubble dots is born at a single point, the current pen tip. When the pen moves far between two frames, the dots form separate clumps instead of a trail along the stroke. We want the 30 dots of each step spread along the way the pen has just come, with dots further back correspondingly older, so that fast strokes look as continuous as slow ones. Jumps the pen did not draw, such as a lift to another stroke, a rewind or a long gap, must not be bridged; those keep today's burst at the tip.

Today emitParticles creates 30 dots per call, and every one gets particle.x = pos[0], particle.y = pos[1] and startTime = currentProgress. The random velocities pull the dots apart afterwards, but their origin is one point. How the effect looks therefore depends on how often it is called: small steps overlap into a trail, large steps leave a row of separate puffs with bare ink between them.

The drift cannot close those gaps. The comment on the dot's life gives the reach: on a canvas 1000 wide a dot moves at most 12 px horizontally over its whole life, and just after birth it has hardly moved at all. Raising the spread would only make the puffs larger and fuzzier. The real cause is that nothing remembers where the pen was one call earlier. The field lastPos sounds as if it did, but it is set once, on the first usable tip, and then only decides whether dots are emitted at all.

So I need a real previous tip, and I keep it per word, in BubbleGroup. The groups are already keyed by wordIndex, and a single tip shared by the whole effect would join the end of one word to the start of the next. I store the coordinates as plain floats together with the progress at which they were seen. Holding on to the array would be fragile, because a caller may well reuse one array for every position, and the previous tip would then silently equal the current one.

I leave lastPos and its gate alone. The very first usable tip of the effect still emits nothing, as now, but the group remembers it, so the second call can reach back to it. Updating lastPos on each call would be tempting, but it would mix two jobs in one field and still would not separate the words. Its comment should say plainly that it is only the gate, since the name invites the wrong reading.

With the step known, each dot gets a fraction back, which is i divided by 30, and is placed that far behind the tip. I count backwards from the tip for a reason. The first dot has back equal to 0, so its position and birth are exactly the current ones, with no rounding that could put its birth a hair after currentProgress. The last dot sits at 29/30 of the step, just short of the previous tip, so neighbouring steps do not double up on the same spot.

The birth time has to move along with the position. If all dots of a long step were born now, the whole segment would appear and vanish as one block, which is clumping again, only in time. Taking startTime back by the same fraction makes a dot as old as the pen's passage over it, and endTime has to follow from that startTime so that each dot still lives exactly lifeSpan. The tint and the drift depend on age, so the far end of the trail is already slightly scattered when it first shows.

Take a canvas 1000 wide, a previous tip at (300, 400) with progress 0.20 and a current tip at (318, 424) with progress 0.23. Today all 30 dots start at (318, 424), born at 0.23 and expiring at 0.38. With the step applied, the dot with i = 0 is the same as today, the one with i = 15 starts at (309, 412), born at 0.215 and expiring at 0.365, and the one with i = 29 starts at about (300.6, 400.8), born at 0.201. The step is 30 px long, so the origins lie 1 px apart.

Not every step is a drawn one. Within a word the pen lifts and lands elsewhere, and a line of dots across blank paper would look worse than the clumps. The positions carry no pen-up mark, so I use distance: a step longer than 0.05 of the canvas width counts as a lift. At width 1000 that is 50 px, which spaces 30 dots about 1.7 px apart at the longest. If the pen goes from (318, 424) to (500, 424), the step is 182 px, nothing is bridged, and all 30 dots start at (500, 424) exactly as they do now. The limit is a judgement: a short lift still gets bridged and an extremely fast stroke does not, so it is worth checking by eye on real words.

Time needs a limit as well. If progress goes back, as in a replay, the remembered tip lies in the future, and interpolating would give dots a birth later than the current progress. If at least a whole lifeSpan has passed since the previous tip, that tip is stale and dots near it would be expired on arrival. Both cases fall back to the burst at the tip. This also means a replay needs no separate reset when a word starts again.

A position with x 0 or y 0 emits nothing today, and that stays so. It should also break the trail, since the pen's whereabouts are unknown at that moment. That branch currently never touches the group, so a call for a word that has none passes harmlessly; I check for a missing group there to keep it that way. The branch with a usable tip goes on relying on the group that onWordStart creates.

The number of dots stays at 30 per call whatever the distance, so the emission cost does not grow with pen speed. Scaling the count with distance would give an even density, but fast strokes would then pile up objects on the drawing path. When a step is not bridged, the step variables are zero and every dot gets the values it gets today, with the same two random draws in the same order. The drawer builds the effect with its no-argument constructor, and that call is unaffected.

A test should feed two tips within the limit and check that the origins run along the segment, that births go back with them and never exceed the current progress, and that each dot lives lifeSpan. It should then cover the cases that must not bridge: a step over the limit, progress going back, a gap of lifeSpan or more, a zero tip in between, and the first tip of a second word. Each of those should give 30 dots, all at the current tip and born at the current progress.

@@ -1,9 +1,11 @@
 /*
- * Spawns bursts of tiny fading dots at the pen tip for each word and animates them until they
+ * Spawns trails of tiny fading dots behind the pen tip for each word and animates them until they
  * expire. Dots live in per-word groups keyed by wordIndex. onWordStart must create a word's group
- * before emitParticles or drawParticles touch it, since both read the group without a null check.
- * After the first valid tip position, each emit call adds 30 dots. Each draw call moves the dots
- * in a straight line, tints them from fromColor toward toColor and drops the expired ones.
+ * before drawParticles or an emitParticles call with a valid tip touches it, since both read the
+ * group without a null check. After the first valid tip position, each emit call adds 30 dots,
+ * spread along the way the pen has come since the word's previous tip, or all at the tip when the
+ * pen did not draw its way there. Each draw call moves the dots in a straight line, tints them
+ * from fromColor toward toColor and drops the expired ones.
  */
 package com.syriRa.VCore.activity.hand_write.effect;
 
@@ -22,15 +24,22 @@
 public class BubbleEffect extends ParticleEffect {
     /**
      * Life of one dot in progress units. With spreadX at 80 px per unit (canvas width 1000), a dot
-     * drifts at most 80 * 0.15 = 12 px horizontally.
+     * drifts at most 80 * 0.15 = 12 px horizontally. A previous tip that is this old or older is
+     * stale, and no trail is drawn back to it.
      */
     float lifeSpan = 0.15f;
     SparseArray<BubbleGroup> groups = new SparseArray<>();
     Paint paint;
     float spreadX, spreadY;
     /**
+     * Longest step between two tips, in px, that still counts as drawn. A longer one is taken for
+     * a pen lift and gets no trail.
+     */
+    float maxTrailLength;
+    /**
      * Set by the first emit call with a nonzero tip and not changed after that, so that call emits
-     * nothing and every later call emits.
+     * nothing and every later call emits. This is only that gate; the previous tip that a trail
+     * runs back to is kept per word in BubbleGroup.
      */
     float[] lastPos;
     int fromColor = Color.WHITE, toColor;
@@ -88,6 +97,8 @@
         // fraction of the frame width at any resolution.
         spreadX = canvas.getWidth() * 0.08f;
         spreadY = canvas.getWidth() * 0.08f;
+        // 50 px at canvas width 1000, which puts the 30 dots of a step at most 1.7 px apart.
+        maxTrailLength = canvas.getWidth() * 0.05f;
     }
 
     @Override
@@ -97,13 +108,24 @@
         if (pos.length == 2 && pos[0] != 0 && pos[1] != 0) {
             BubbleGroup group = groups.get(word.wordIndex);
             if (lastPos != null && (lastPos[0] != 0 || lastPos[1] != 0)) {
+                // The step from the word's previous tip to this one. It stays zero, which puts the
+                // whole burst at the tip, when the pen did not draw its way here.
+                float stepX = 0, stepY = 0, stepProgress = 0;
+                if (continuesStroke(group, currentProgress, pos)) {
+                    stepX = pos[0] - group.tipX;
+                    stepY = pos[1] - group.tipY;
+                    stepProgress = currentProgress - group.tipProgress;
+                }
                 int spitCount = 30;
                 for (int i = 0; i < spitCount; i++) {
+                    // From 0 at the tip to 29/30, just short of the previous tip. Dots further
+                    // back are born earlier, at the progress when the pen passed them.
+                    float back = (float) i / spitCount;
                     BubbleParticle particle = new BubbleParticle();
-                    particle.x = pos[0];
-                    particle.y = pos[1];
-                    particle.startTime = currentProgress;
-                    particle.endTime = currentProgress + lifeSpan;
+                    particle.x = pos[0] - stepX * back;
+                    particle.y = pos[1] - stepY * back;
+                    particle.startTime = currentProgress - stepProgress * back;
+                    particle.endTime = particle.startTime + lifeSpan;
                     particle.duration = lifeSpan;
                     // Each velocity component is uniform in [-spread, spread), so dots scatter in
                     // all directions.
@@ -114,11 +136,44 @@
             } else {
                 lastPos = pos;
             }
+            group.hasTip = true;
+            group.tipX = pos[0];
+            group.tipY = pos[1];
+            group.tipProgress = currentProgress;
+        } else {
+            // The pen has no position here, so the next tip must not be joined to the last one.
+            BubbleGroup group = groups.get(word.wordIndex);
+            if (group != null) {
+                group.hasTip = false;
+            }
         }
+    }
+
+    /**
+     * Tells whether the pen drew its way from the word's previous tip to pos. It did not when there
+     * is no previous tip, when progress moved back or left that tip a whole life behind, or when
+     * the step is so long that the pen must have been lifted.
+     */
+    private boolean continuesStroke(BubbleGroup group, float currentProgress, float[] pos) {
+        if (!group.hasTip) {
+            return false;
+        }
+        float elapsed = currentProgress - group.tipProgress;
+        if (elapsed < 0 || elapsed >= lifeSpan) {
+            return false;
+        }
+        return Math.hypot(pos[0] - group.tipX, pos[1] - group.tipY) <= maxTrailLength;
     }
 
     class BubbleGroup {
         List<BubbleParticle> particles = new ArrayList<>();
+        /**
+         * The tip of the word's latest emit call and its progress, valid only while hasTip is set.
+         * Copied out of the caller's array, which may be reused for the next position.
+         */
+        boolean hasTip;
+        float tipX, tipY;
+        float tipProgress;
     }
 
     class BubbleParticle {
